The mini-program tests never change the selected city while the home page stays open, so a page that kept asking for the city picked first would still pass. Cover a user who is told that their city has no such program, picks a city that has it and tries again. The second try must ask for the new city only and reach the launch.

The launch case selects city 58 once, before it navigates, and checks that "58 1028" is among the entrance queries recorded since a remembered count. That proves the selected city reaches the server when it is the only city the page has ever known. It says nothing about a page that reads the city once and holds on to it, or that remembers the answer for a function code without regard to the city. Either fault would hurt a user who switches cities, and neither would fail here.

I want one case that makes two tries with the same home activity. City 99 comes first, because the router should refuse it with the no-entrance alert; then 58, which the existing launch case already relies on for code 1028. Going from refusal to launch is the more telling direction: the launch log line must still be absent after the first try, so its later appearance can only come from the second. The opposite order would need the log cleared in between.

The queries have to be judged per try. Suppose the record gains "99 1028" on the first try and the page wrongly sends "99 1028" again on the second. Checking the second slice for "58 1028" gives false, and checking it for "99 1028" gives true, so both assertions catch the stale city. With a correct page the second slice holds "58 1028" and no query for 99. For that I take the count again before the second try. The slice expression would now be needed several times, so I give it a small helper, askedSince, and let the launch case use it too. For a count of 4 and a fifth entry "58 1028", the present subList check and the helper both give true, so that case keeps its strength. Its comment speaks of the sublist below, so the wording has to follow.

The alert needs care between the tries. noEntranceShown is true only while the latest alert is showing with the expected text. If the first alert stayed up, the closing check that no refusal is shown would fail even for a correct page. Dismissing it, as a user would, makes that check speak about the second try alone. Dismissal probably has no further effect on the home page, since the alert only carries a message.

I keep to membership checks and do not compare the whole slice with an exact list. The launch case is equally tolerant of how many queries one navigation sends, and a repeated query for the right city is not what this case is about. What it should pin down is which city is asked for on each try, that the refusal does not launch anything, and that the later launch comes without a new refusal.

@@ -74,15 +74,23 @@
         return alert != null && alert.isShowing() && "对应的小程序入口不存在".equals(shadowOf(alert).getMessage().toString());
     }
 
+    /**
+     * True if the entrance query ("cityCode functionCode") was recorded after the first
+     * {@code asked} ones.
+     */
+    private static boolean askedSince(int asked, String query) {
+        return Reports.get().miniProgramAsks.subList(asked, Reports.get().miniProgramAsks.size()).contains(query);
+    }
+
     @Test
     public void theCitysProgramsAreAskedForAndHandedToWeChat() throws Exception {
         Position.setCurrentSelectedPosition("58", "沈阳市");
-        // Counts the asks recorded so far, so the sublist below covers only the asks made by this
+        // Counts the asks recorded so far, so the check below covers only the asks made by this
         // navigation.
         int asked = Reports.get().miniProgramAsks.size();
         HomePageRouterKt.navigateByFunctionCode(home, "1028");
         waitFor(MiniProgramTest::launchLogged);
-        assertTrue(Reports.get().miniProgramAsks.subList(asked, Reports.get().miniProgramAsks.size()).contains("58 1028"));
+        assertTrue(askedSince(asked, "58 1028"));
         assertTrue(launchLogged());
         // WeChat not installed: the wait closes and nothing else is shown
         assertFalse(noEntranceShown());
@@ -109,4 +117,26 @@
         // the wait closed under the alert
         assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof HygeaWaitDialog && d.isShowing()));
     }
+
+    @Test
+    public void aNewlySelectedCityIsAskedForFromTheSameHome() throws Exception {
+        int asked = Reports.get().miniProgramAsks.size();
+        Position.setCurrentSelectedPosition("99", "Elsewhere");
+        HomePageRouterKt.navigateByFunctionCode(home, "1028");
+        waitFor(MiniProgramTest::noEntranceShown);
+        assertTrue(noEntranceShown());
+        assertTrue(askedSince(asked, "99 1028"));
+        assertFalse(launchLogged());
+
+        // Closed as the user would, so that noEntranceShown speaks only of the second try.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        asked = Reports.get().miniProgramAsks.size();
+        Position.setCurrentSelectedPosition("58", "沈阳市");
+        HomePageRouterKt.navigateByFunctionCode(home, "1028");
+        waitFor(MiniProgramTest::launchLogged);
+        assertTrue(askedSince(asked, "58 1028"));
+        assertFalse(askedSince(asked, "99 1028"));
+        assertTrue(launchLogged());
+        assertFalse(noEntranceShown());
+    }
 }
